Let promo cards be shown without a call to action. Today a card whose button text is blank still gets the gap under the body and a lone yellow icon at the far end, with no label beside it, which looks broken. Such a card should show only its body text. Cards that do have button text must look exactly as they do now.

The text column emits its children unconditionally. After the body text comes an 8dp `Spacer`, then a `Row` with the uppercased `card.buttonText`, a weighted `Spacer` and the `Icon` drawn from `R.drawable.ic_vector`. Nothing looks at whether `card.buttonText` holds anything to read. The label is the only part of that row that depends on the card's content, so when it is blank the rest of the row is still laid out around it.

Two inputs show the difference. With `buttonText` set to "Shop now", the present code draws the gap, an underlined "SHOP NOW" and the icon at the far end, and the new code does the same. With `buttonText` set to "", the present code draws the gap, an empty `Text` and the icon, which the weighted `Spacer` pushes to the far end by itself. Under the new code none of these three is emitted, and the body is the column's only content.

I want the condition to cover the `Spacer` above the row as well as the `Row` itself. Wrapping only the `Row`, or only the label, would be a smaller change, but the first leaves 8dp of dead space under the body and the second leaves the stray icon. The gap matters because the column centers its children vertically, so a leftover 8dp would push the body slightly above the middle. I also prefer reading the card's own `buttonText` to giving the composable a separate flag, since a flag could disagree with the text and every caller would have to work it out.

The check should be `isNotBlank()` rather than `isNotEmpty()`. A value of three spaces survives `uppercase()` unchanged and gives the reader no more of a label than an empty string does, so it should be treated the same way. Any text with at least one visible character keeps the full row. Leaving the row out does not affect navigation, because taps belong to the card as a whole through `optionalNavigate` and the row has no click handling of its own. The comment at the top of the file describes the call-to-action row as if it were always there, so it has to mention the blank case too. It remains to be checked whether a default `PromoCard2Data` has button text, because a blank default would mean that a card built from it no longer shows the row.

A Compose UI test should pin down that a card with "Shop now" exposes a "SHOP NOW" text node, and that cards with "" and "   " expose only the body text. The icon has a null `contentDescription`, so a test cannot look it up by description. A screenshot comparison is the better way to confirm that the icon and the gap are gone for a blank label, and that a labelled card keeps its present layout.

@@ -2,7 +2,8 @@
  * Draws a tappable promo card 270dp tall, layering an optional image and then a text column over a
  * background color parsed from the card's style. Taps go through optionalNavigate with the card's
  * press action and the onNavigate callback. The body text gets emphasis styling, and a yellow
- * underlined call-to-action row ends with a tinted drawable icon.
+ * underlined call-to-action row ends with a tinted drawable icon. A card whose button text is blank
+ * shows the body alone, without that row.
  */
 package com.solrivan.home.common.composable.section
 
@@ -84,22 +85,26 @@
                 color = MaterialTheme.colors.onSecondary,
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            // Without button text, both the row and the gap above it are left out, so the body is
+            // centered on its own.
+            if (card.buttonText.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
 
-            Row( verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = card.buttonText.uppercase(),
-                    style = MaterialTheme.typography.h5,
-                    color = Background.yellow,
-                    textDecoration = TextDecoration.Underline,
-                )
+                Row( verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = card.buttonText.uppercase(),
+                        style = MaterialTheme.typography.h5,
+                        color = Background.yellow,
+                        textDecoration = TextDecoration.Underline,
+                    )
 
-                // With a weighted child and a bounded width, the Row spans the column's width, and
-                // this spacer takes all the space left after the text, pushing the icon to the far
-                // end.
-                Spacer(Modifier.weight(1f))
+                    // With a weighted child and a bounded width, the Row spans the column's width,
+                    // and this spacer takes all the space left after the text, pushing the icon to
+                    // the far end.
+                    Spacer(Modifier.weight(1f))
 
-                Icon(painter = painterResource(id = R.drawable.ic_vector), contentDescription = null, tint = Background.yellow)
+                    Icon(painter = painterResource(id = R.drawable.ic_vector), contentDescription = null, tint = Background.yellow)
+                }
             }
 
         }
